When a user selects the Woofs or Looks tab, the screen waits for the first update, pauses for a second and then refreshes on the main thread. That timing is written out twice, once per tab, so a change to the delay or threading in one place can easily miss the other. Define the shared timing once, with both tabs behaving exactly as they do today.

The Woofs and Looks branches of the tab switch build the same stream. Each takes one item from its controller's repository updates, casts the controller's schedulers to RxSchedulers, delays by 1000 ms on the computation scheduler, observes on the main thread scheduler, maps through a refresh function and turns the result into a Completable. The Looks comment even says it is the same flow as the Woofs branch. Nothing keeps the two in step, though: someone who tunes the 1000L in one branch has to remember the other, and a mismatch would compile without complaint.

What really differs is small: the updates observable (woofUpdates or lookUpdates), the controller that supplies the schedulers, and the tagged refresh function with its mapper. The tags are 1 and 11 for Woofs, 29 and 9 for Looks. I move the common chain into a private static helper, refreshAfterFirstUpdate, that receives the updates, the schedulers and the ready-made ReactiveFunctionMapper, and each branch passes its own three values. The tags stay next to the controller they belong to, because they select behaviour per branch and must not be swapped or unified.

I considered having the helper accept a controller, but WoofsController and LooksController are separate types whose repositories expose differently named fields, so it would need a shared interface or a type check inside. Folding the two cases into one would bring the same branching back in another form. Passing the three values avoids both and leaves the switch easy to read. The cast to RxSchedulers stays at the call sites, so the helper has a precise parameter type. The helper is private, so code that uses the view model from outside, such as the adapter that reads getState, is unaffected.

Take Woofs with updates arriving at 0 ms and 300 ms after subscription. Today take(1L) keeps only the first, so the refresh function runs once, at about 1000 ms, on the main thread scheduler; with the helper the same operators apply in the same order, so it is still one run at about 1000 ms. For Looks with a first update at 200 ms, both forms run the refresh at about 1200 ms. If no update ever arrives, neither form refreshes. An error from the updates or from the refresh function still ends the Completable with that error. The one internal difference is that the refresh function and its mapper are constructed just before the chain is assembled instead of during it, which should not matter, since they are probably plain holders for the controller and a tag.

A test should pin the timing for both tabs with a test scheduler: nothing runs at 999 ms after the first update, exactly one refresh has run once 1000 ms have passed and the main scheduler is triggered, and a second update adds no further run. It should also check that selecting Woofs reaches only the woofs controller and selecting Looks only the looks controller, because passing the wrong argument is the likeliest slip in this kind of extraction.

@@ -108,6 +108,19 @@
         return new io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable(activations, refreshMapper, false);
     }
 
+    /**
+     * Runs the refresh once, 1000 ms after the first item from updates: the delay runs on the
+     * computation scheduler and the refresh on the main thread. fromObservable drops the mapped
+     * value and completes once the single-item stream completes.
+     */
+    private static io.reactivex.Completable refreshAfterFirstUpdate(
+            final Observable updates, final RxSchedulers schedulers, final ReactiveFunctionMapper refresh) {
+        Observable delayed = updates.take(1L)
+                .delay(1000L, java.util.concurrent.TimeUnit.MILLISECONDS, schedulers.computationScheduler)
+                .observeOn(schedulers.mainThreadScheduler);
+        return io.reactivex.Completable.fromObservable(delayed.map(refresh));
+    }
+
     public CruisedViewModel(
             final BoostAffordancesSource boostAffordancesSource,
             final BoostSource boostSource,
@@ -297,30 +310,21 @@
                 case Woofs:
                     {
                         WoofsController woofsController = this.woofsController;
-                        // take(1) waits only for the next woofs update; the refresh function then
-                        // runs 1000 ms later, after delay on the computation scheduler and
-                        // observeOn to the main thread.
-                        Observable firstUpdate = woofsController.repository.woofUpdates.take(1L);
-                        RxSchedulers schedulers = (RxSchedulers) woofsController.schedulers;
-                        Observable delayed = firstUpdate.delay(1000L, java.util.concurrent.TimeUnit.MILLISECONDS, schedulers.computationScheduler).observeOn(schedulers.mainThreadScheduler);
                         LooksRefreshFunction refresh = new LooksRefreshFunction(woofsController, (byte) 1);
-                        Observable mapped = delayed.map(new ReactiveFunctionMapper(refresh, (byte) 11));
-                        // fromObservable drops the mapped value and completes once the single-item
-                        // stream completes.
-                        refreshAction = io.reactivex.Completable.fromObservable(mapped);
+                        refreshAction = refreshAfterFirstUpdate(
+                                woofsController.repository.woofUpdates,
+                                (RxSchedulers) woofsController.schedulers,
+                                new ReactiveFunctionMapper(refresh, (byte) 11));
                         break;
                     }
                 case Looks:
                     {
                         LooksController looksController = this.looksController;
-                        // Same flow as the Woofs branch, driven by the first looks update and the
-                        // looks controller's schedulers.
-                        Observable firstUpdate = looksController.repository.lookUpdates.take(1L);
-                        RxSchedulers schedulers = (RxSchedulers) looksController.schedulers;
-                        Observable delayed = firstUpdate.delay(1000L, java.util.concurrent.TimeUnit.MILLISECONDS, schedulers.computationScheduler).observeOn(schedulers.mainThreadScheduler);
                         LooksRefreshFunction refresh = new LooksRefreshFunction(looksController, (byte) 29);
-                        Observable mapped = delayed.map(new ReactiveFunctionMapper(refresh, (byte) 9));
-                        refreshAction = io.reactivex.Completable.fromObservable(mapped);
+                        refreshAction = refreshAfterFirstUpdate(
+                                looksController.repository.lookUpdates,
+                                (RxSchedulers) looksController.schedulers,
+                                new ReactiveFunctionMapper(refresh, (byte) 9));
                         break;
                     }
                 default:
